The chat room tests only cover a push for the room that is already open, which is swallowed without a notification. They do not cover two other cases. A push for a different room should still post a notification and leave the open room alone. A room that has been closed should stop taking its pushes, so they notify again. Nothing checks either case, or that a sent message lands only in its own room. I want these cases covered. Building and delivering a chat push, and waiting for its notification, should also stop being copied inline.

Today the test class opens rooms through `open`, which builds a `ChatActivity` with Robolectric, remembers its controller in `opened`, and waits until the list holds exactly the expected number of rows. After each test `closeRooms` runs pause, stop and destroy on every remembered controller. The comment above it says why: a room left open would catch the next test's push. So the app evidently routes a chat push to an open room instead of notifying, and that routing depends on whether a room is open.

The push test pins down only one side of this. It opens room 12 from a notification and sends the same push again with room 12 open. It then checks that the row appears and that `shadowOf(manager).size()` is 0. The other two cases have no coverage. One is a push for room 12 while room 7 is the open room. That should still post a notification, because the user is not looking at room 12. The other is a room that was open and has since been closed; once closed it should stop absorbing pushes. If the app decided "a room is open, so swallow the push" without comparing room ids, the existing tests would still pass. The same holds if it never unregistered the room on pause or destroy.

To test the closed-room case inside one test, I need a way to close a single room mid-test. Today the controller is hidden inside `opened`; `open` returns only the activity. I also cannot just call pause/stop/destroy on a controller and leave it in the list, because `closeRooms` would then destroy it a second time after the test. So I give the class a `close(ChatActivity)` instance method. It looks through `opened` for the controller whose `get()` is that activity and removes it from the list. It then runs the same pause, stop and destroy sequence. It returns right after removing and destroying, without going on with the loop, so changing the list while looping over it does no harm. If the activity was not opened through `open`, it throws an `IllegalStateException`. A test that misuses it fails loudly instead of silently leaving a room open. The field's comment currently says every room built by `open` stays there until `closeRooms`. That will no longer be true, so I correct it.

I considered keeping the controller in the test instead, by building it with `Robolectric.buildActivity` directly. That would skip `open`'s exact-count wait and its bookkeeping. The test would then repeat both, and the bookkeeping is exactly what keeps rooms from leaking into later tests. Routing the close through the same list keeps one owner for room lifetimes.

Two new tests would each repeat the push test's setup: the RECEIVE intent with its `message` and `path` extras, the `buildService(...).create().startCommand(0, 1)` call, the notification manager lookup, the wait for tag "game" and id 0, and the saved-intent extraction. That setup would appear about four times. So I pull it into small helpers. `chatPush(roomId, name, text)` builds the intent. `deliver(push)` starts the service. `notifications()` returns the manager, and `waitForChatNotification()` waits and returns the intent the notification opens. The helpers call `context()` and `waitUntil` the way the tests already do. I make them instance methods rather than static, because I only know those base-class methods are callable from instance code.

`chatPush` must reproduce the existing push exactly, or the existing test would change behaviour. For ("12", "드리프트왕", "새 트랙 봤어요?"), the message extra becomes name + ": " + text, which is "드리프트왕: 새 트랙 봤어요?". The path becomes "/___push_chat?room_id=12&title=드리프트왕&user_id=u12&user_name=드리프트왕&user_img=". Both are character for character the values written inline today. The title and user_name both equal the name, and the user id is "u" followed by the room id, which matches the one existing push. The push test itself then uses these helpers for both deliveries. Its assertions stay exactly as they are, including the `cancelAll` before opening and the final size of 0.

The first new test covers the other-room case. It launches the first activity and calls `showChat` with the same room 7 JSON as the send test. It then opens the started intent expecting two rows and delivers a push for room 12. Under the present lines nothing asserts anything here. Under the new lines the test waits for a "game"/0 notification. It checks that room 7 still has two rows and that its second row is still "오늘 저녁에 한 판 어때요?" at "03월03일  09:12" from another user. It then opens the notification's intent expecting one row, titled "드리프트왕", with "새 트랙 나왔대요." at "04월10일  14:30". That proves the notification leads to room 12 rather than back to the open room 7.

The second new test covers the closed room. It delivers the room 12 push, waits for the notification and clears it with `cancelAll`, then opens room 12 with one row. This mirrors the existing test. Then it closes that room and delivers the identical push again. In the existing test the same second push with the room open leaves zero notifications. Here the expectation flips: `waitForChatNotification` must succeed, and the manager must hold exactly one notification. If the app kept a reference to the destroyed room, this wait would time out after the ten seconds the `open` comment mentions for its own wait.

I also sharpen the send test slightly. After the third message is stored in room 7, I assert that room 12 on the server still holds one message, so the send went to its own room and nowhere else. This relies on the server data being fresh for each test. That is probably what the base class arranges. The send test already asserts `room("7").length()` is 2 before sending, and the push test opens room 12 expecting exactly one row. Both would still hold if the data carried over between tests, because neither test writes to the room the other checks. The new tests never send to the server themselves, but opening room 12 expecting one row relies on the same fresh data, since the push test adds a second message to room 12.

Edge cases: the other-room test must not call `cancelAll` before its wait. No earlier notification exists in that test, because the room was opened through `showChat`, not a push. In the closed-room test, `close` removes the controller, so `closeRooms` finds nothing left to destroy for that room. The room 12 controller built in the other-room test is still in `opened` and is closed after the test as usual. `waitForChatNotification` reads the notification twice, once in the wait and once to extract the intent, just as the inline code does now.

Nothing outside this class changes. The helpers are new names, `open`, `list`, `assertRow`, `room`, `today` and `send` keep their signatures, and no existing assertion is loosened or removed. No new import is needed. `Intent`, `NotificationManager`, `Context` and `Robolectric` are already imported, and `IllegalStateException` is in `java.lang`.

The tests pin down three behaviours. A push's room id decides whether it is absorbed or notified, not merely whether some room is open. Closing a room through the normal lifecycle gives its pushes back to the notification path. A sent message is stored in its own room only.

@@ -29,7 +29,8 @@
 /** 채팅방: showChat 과 채팅 푸시로 열고, 지난 메시지를 보고, 보낸다 (대역 서버의 stubs/data/chat.json) */
 public class ChatTest extends AppTestBase {
 	/**
-	 * Every room built by open is kept here so closeRooms can destroy it after each test.
+	 * Every room built by open is kept here so closeRooms can destroy it after each test, unless
+	 * close has already destroyed it and taken it out.
 	 */
 	final List<ActivityController<ChatActivity>> opened = new ArrayList<ActivityController<ChatActivity>>();
 
@@ -40,6 +41,19 @@
 			// Runs pause, stop and destroy in order, as the framework does when a room closes.
 			room.pause().stop().destroy();
 		}
+	}
+
+	/** 방 하나를 테스트 중에 닫는다; 닫은 방은 목록에서 빠져 closeRooms 가 다시 닫지 않는다 */
+	void close(ChatActivity chat) {
+		for (ActivityController<ChatActivity> room : opened) {
+			if (room.get() == chat) {
+				opened.remove(room);
+				// Same order as closeRooms, so the room goes away exactly as it would after a test.
+				room.pause().stop().destroy();
+				return;
+			}
+		}
+		throw new IllegalStateException("room was not opened by open");
 	}
 
 	ChatActivity open(Intent intent, int count) throws Exception {
@@ -85,6 +99,30 @@
 	static void send(ChatActivity chat, String text) {
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
 		chat.findViewById(R.id.btn_chat_send).performClick();
+	}
+
+	/** 채팅 푸시: 경로에 방 번호와 상대를 싣고, 글 앞에 상대 이름을 붙인다 */
+	static Intent chatPush(String roomId, String name, String text) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", name + ": " + text)
+				.putExtra("path", "/___push_chat?room_id=" + roomId + "&title=" + name + "&user_id=u" + roomId + "&user_name=" + name + "&user_img=");
+	}
+
+	static void deliver(Intent push) {
+		// Starting the push service with a RECEIVE intent handles the push the way the platform
+		// would deliver it.
+		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+	}
+
+	NotificationManager notifications() {
+		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** 채팅 알림을 기다려 그 알림이 여는 인텐트를 돌려준다 */
+	Intent waitForChatNotification() throws Exception {
+		NotificationManager manager = notifications();
+		// The notification is posted from background work, under tag "game" and id 0.
+		waitUntil(() -> shadowOf(manager).getNotification("game", 0) != null);
+		return shadowOf(shadowOf(manager).getNotification("game", 0).contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -114,6 +152,8 @@
 		// third row.
 		waitUntil(() -> list(chat).getCount() == 3);
 		JSONObject stored = room("7").getJSONObject(2);
+		// The message went to room 7 only; room 12 still holds its single message.
+		assertEquals(1, room("12").length());
 		assertEquals("좋아요, 8시에 봐요", stored.getString("message"));
 		// The server stored the message under code "None" with the device user's name, and the row
 		// is marked as the device user's own.
@@ -128,15 +168,11 @@
 	@Test
 	public void chatPushOpensRoomAndPushedMessageAppearsInIt() throws Exception {
 		launchFirst();
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "드리프트왕: 새 트랙 봤어요?")
-				.putExtra("path", "/___push_chat?room_id=12&title=드리프트왕&user_id=u12&user_name=드리프트왕&user_img=");
-		// Starting the push service with a RECEIVE intent handles the push the way the platform
-		// would deliver it; the path carries the room id, the title and the other party.
-		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is posted from background work, under tag "game" and id 0.
-		waitUntil(() -> shadowOf(manager).getNotification("game", 0) != null);
-		Intent intent = shadowOf(shadowOf(manager).getNotification("game", 0).contentIntent).getSavedIntent();
+		Intent push = chatPush("12", "드리프트왕", "새 트랙 봤어요?");
+		// The path carries the room id, the title and the other party.
+		deliver(push);
+		NotificationManager manager = notifications();
+		Intent intent = waitForChatNotification();
 		// Clearing notifications here lets the final check count only notifications from the
 		// second push.
 		manager.cancelAll();
@@ -155,9 +191,46 @@
 		BzJSONClient.call("http://rpc.service.example:5300", "chat_send", params);
 		// Sending the same push again, now with the room open, makes the room fetch the new
 		// message instead of posting a notification.
-		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+		deliver(push);
 		waitUntil(() -> list(chat).getCount() == 2);
 		assertRow(chat, 1, "오늘 밤에 같이 달려요", today(room("12").getJSONObject(1)), false);
 		assertEquals(0, shadowOf(manager).size());
 	}
+
+	@Test
+	public void pushForAnotherRoomStillNotifiesWhileARoomIsOpen() throws Exception {
+		NewRacingFirstActivity first = launchFirst().get();
+		bridge(first).showChat("{\"user_id\":\"u7\",\"title\":\"번개라이더\",\"user_name\":\"번개라이더\","
+				+ "\"user_img\":\"http://rpc.service.example:5300/photo/kim.png\",\"room_id\":\"7\"}");
+		ChatActivity seven = open(shadowOf(first).getNextStartedActivity(), 2);
+
+		// 열린 방은 7번이므로 12번 방의 푸시는 알림으로 온다
+		deliver(chatPush("12", "드리프트왕", "새 트랙 봤어요?"));
+		Intent intent = waitForChatNotification();
+		// The open room neither fetched nor lost anything for the other room's push.
+		assertEquals(2, list(seven).getCount());
+		assertRow(seven, 1, "오늘 저녁에 한 판 어때요?", "03월03일  09:12", false);
+
+		// The notification opens room 12, not the room that was open.
+		ChatActivity twelve = open(intent, 1);
+		assertEquals("드리프트왕", ((TextView) twelve.findViewById(R.id.textTitle)).getText().toString());
+		assertRow(twelve, 0, "새 트랙 나왔대요.", "04월10일  14:30", false);
+	}
+
+	@Test
+	public void closedRoomNoLongerTakesItsPushes() throws Exception {
+		launchFirst();
+		Intent push = chatPush("12", "드리프트왕", "새 트랙 봤어요?");
+		deliver(push);
+		NotificationManager manager = notifications();
+		Intent intent = waitForChatNotification();
+		manager.cancelAll();
+		ChatActivity chat = open(intent, 1);
+
+		// 닫은 방은 푸시를 받지 않으므로 같은 푸시가 다시 알림으로 온다
+		close(chat);
+		deliver(push);
+		waitForChatNotification();
+		assertEquals(1, shadowOf(manager).size());
+	}
 }
